The home tab loads its ad carousel only once, as the tail of the one-time version check. Returning to the tab later never brings new ads. If the version reply never arrives, the carousel stays empty for good. Ads should reload when the user comes back to the tab and the loaded ads are more than a few minutes old, independent of the version check. A reload that brings back the same ads should not rebuild the carousel. After a reload, tapping a page must open the ad that page shows.

Today the only place that asks the presenter for ads is getFinish. getFinish runs only after getVersion. getVersion is called solely from the Runnable handed to Once.host(this).run under the key "getVersion". The header comment and the comment in onSupportVisible both say this outright: the ads depend on the version check, and home() is requested only from getFinish. Once exists to run that Runnable a single time, so every visible call after the first does nothing for the ads. The carousel therefore keeps whatever arrived on the first visit for as long as the fragment lives. If the version request fails, or its reply never reaches getFinish, mPresenter.home() is never called and the pager stays on the empty list that initViews gave it.

I want the first visit to keep its current order, with the version check first and ads after it. The comment in getFinish treats that ordering as deliberate, and I see no reason to break it. What changes is the later visits. A visible call that does not start the version check should ask for ads by itself when the ads in the adapter are missing or stale.

To know whether the current visible call started the version check, I add a boolean field, mVersionStarted. It is cleared just before Once.host(this).run and set as the first statement inside the Runnable. Once probably runs the Runnable synchronously the first time a key is seen, and that still has to be checked. If it does, the flag is true right after the run call on the first visit and false on every later one. I could instead read a return value from Once, but I don't know that its run method reports anything. A flag written by the Runnable only relies on the Runnable being called, and that is the whole point of Once. If Once turns out to defer the Runnable, the first visit would ask for ads twice, once directly and once from getFinish. That costs a redundant request but nothing breaks.

Staleness uses a new long field, mAdsLoadedAt. It holds SystemClock.elapsedRealtime() from the moment home() last accepted a non-null list, and stays 0 until then. A small private method, adsExpired, returns true when the field is 0 or when the difference from now reaches ADS_REFRESH_INTERVAL. That constant is ten minutes, written as 10 * 60 * 1000L. I use elapsedRealtime rather than wall-clock time so that a clock change on the device neither freezes nor floods the refresh. The new SystemClock import is part of this.

In onSupportVisible the check is that mVersionStarted is false and adsExpired is true, and only then is mPresenter.home() called. Take the first visit: the Runnable runs, mVersionStarted becomes true, and no direct request is made. getFinish then asks for ads as before. When home() accepts them, mAdsLoadedAt gets the current elapsed time. Returning to the tab three minutes later gives a difference of 180000 ms, which is less than 600000, so nothing is requested and the pages stay. Returning after twelve minutes gives 720000 ms, which is not less than 600000, so the ads are requested again. If the first version reply never came, mAdsLoadedAt is still 0. The very next visible call asks for ads, which is the recovery that is missing today.

The answer to a refresh arrives in home(), which currently calls setData and notifyDataSetChanged on every non-null list. With periodic refreshes that means rebuilding the pages every ten minutes even when the server returns exactly the same ads. The pager would recreate its ImageViews and Glide would load every image into them again, probably with the carousel jumping back to its first page. So the adapter gets a method, hasSameAds. It compares the incoming list with mList by size, then element by element on image URL, detail URL and subject, using TextUtils.equals so that null fields compare sensibly. Those three values are exactly what getView reads, so if they match, the pages already on screen are correct. home() now rebuilds only when hasSameAds is false. It records mAdsLoadedAt whenever the list is non-null, rebuilt or not, because a matching answer is still fresh data. A null ad list keeps its current meaning: the pages stay and the load time is not touched. The interval keeps counting from the last real list, and if no list has ever arrived, the next visible call asks again. I update the comment there to say so.

One edge worth naming for the comparison: on the first load mList is the empty list from Lists.newArrayList(). If the server's first answer is also empty, hasSameAds returns true and notifyDataSetChanged is skipped. That is fine, because the pager already has zero pages, and the load time is still recorded. hasSameAds assumes the list elements are non-null. getView already makes the same assumption, so this adds no new way to fail.

The refresh also exposes a latent problem in getView. The click listener reads mList.get(position) at tap time, not at the time the page was built. setData replaces mList outright. Once the list can change while a page is on screen, a page built from an old list of three ads could be tapped after a refresh delivered two. mList.get(2) would then throw, or with a reordered list it would open the wrong ad under the wrong title. I take the ad once, into a final local at the top of getView, and use it for the Glide image URL, the detail URL check, the title and the URL passed to WebviewActivity_. The page then always opens what it shows. position stays a final parameter, so the signature the pager calls is unchanged.

I leave setData alone. It keeps the caller's list rather than copying it, and its comment still says that and that notifyDataSetChanged must follow, which home() still does whenever it calls setData. getCount is untouched. The empty-start behaviour of the adapter and the carousel timing in initViews also stay as they are.

Several comments become wrong and get mended. The header no longer describes a single fixed chain. It now calls that chain the first load and says that later visible calls which do not start the version check reload ads past ADS_REFRESH_INTERVAL. The onSupportVisible comment said home() is requested only from getFinish, and now says the first ad request follows the version check. The getFinish comment says its request orders things on the first visit, while later visits ask from onSupportVisible.

Nothing a caller relies on moves. The generated subclass still calls initViews and builds the fragment the same way. The HomeContract.View methods keep their signatures. The only new presenter calls go to mPresenter.home(), which the file already calls the same way. The version request still sends the same arguments through the same key, so nothing a server relies on changes. onSupportInvisible is not touched, so start and stop pairing stays as it was.

I considered dropping the call in getFinish and always requesting ads from onSupportVisible. That would make the first visit fire both requests at once. It would also throw away the ordering the existing comment insists on, perhaps because the presenter or server expects the version call first, and I can't rule that out. Keeping the first visit's chain and adding the refresh only to later visits changes the least.

A test should pin down several things. On the first visible call with Once running the Runnable, home() is requested exactly once, through getFinish. A second visible call within ten minutes requests nothing. A call after the interval, or after a first visit whose getFinish never arrived, requests home() directly. A home() answer matching the current ads by image URL, detail URL and subject does not call notifyDataSetChanged, while a changed list does. A page built before a shrinking refresh still opens its own ad when tapped, without an index error.

@@ -1,15 +1,19 @@
 /*
  * Runs the home tab: an ad carousel fed from the server, and tiles for registration, payment,
  * queue, two reports, charges, reminders, advance payment and printing, each gated by
- * checkLogin(). Data moves in a fixed chain: becoming visible hands the version check to Once,
- * getFinish receives the VersionModel, passes it to UpdateManger when it has a download URL, then
- * asks the presenter for ads, and home() loads them into the adapter. The presenter arrives
+ * checkLogin(). The first load moves in a fixed chain: becoming visible hands the version check
+ * to Once, getFinish receives the VersionModel, passes it to UpdateManger when it has a download
+ * URL, then asks the presenter for ads, and home() loads them into the adapter. Every later
+ * visible call that does not start the version check asks for ads again on its own once the
+ * loaded list is missing or older than ADS_REFRESH_INTERVAL, so the carousel neither stays on the
+ * ads of the first visit nor stays empty when the version reply never came. The presenter arrives
  * through setPresenter and must exist before the tab is shown.
  */
 package hczx.hospital.patient.app.view.main.home;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,19 @@
      * Reset to null on every visible call; refreshHomeSuccess returns early while it is empty.
      */
     private String types;
+    /**
+     * Age after which a later visible call asks the presenter for ads again: ten minutes.
+     */
+    private static final long ADS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when home() last accepted an ad list; 0 until then.
+     */
+    private long mAdsLoadedAt;
+    /**
+     * Set by the Once runnable, so onSupportVisible knows whether this call started the version
+     * check, whose getFinish already asks for ads.
+     */
+    private boolean mVersionStarted;
 
     @AfterViews
     void initViews() {
@@ -152,13 +169,29 @@
         mPresenter.startReceiveDataEvent();
         types = null;
         // The version check goes through Once under the key "getVersion" instead of being called
-        // directly; the ads depend on it, since home() is requested only from getFinish.
+        // directly; the first ad request follows it, since getFinish asks for ads.
+        mVersionStarted = false;
         Once.host(this).run("getVersion", new Runnable() {
             @Override
             public void run() {
+                mVersionStarted = true;
                 getVersion();
             }
         });
+        // When this call did not start the version check, nothing else will ask for ads, so the
+        // tab asks itself once the loaded list is missing or old.
+        if (!mVersionStarted && adsExpired()) {
+            mPresenter.home();
+        }
+    }
+
+    /**
+     * True when no ad list has been accepted yet, or the last one is older than
+     * ADS_REFRESH_INTERVAL.
+     */
+    private boolean adsExpired() {
+        if (mAdsLoadedAt == 0) return true;
+        return SystemClock.elapsedRealtime() - mAdsLoadedAt >= ADS_REFRESH_INTERVAL;
     }
 
     public void  getVersion() {
@@ -220,17 +253,24 @@
             mUpdateManger.checkUpdateInfo(versionModel);
         }
 
-        // Requesting ads here, after the version result, is what orders the two requests.
+        // Requesting ads here, after the version result, is what orders the two requests on the
+        // first visit; later visits ask from onSupportVisible when the ads are old.
         mPresenter.home();
     }
 
     @Override
     public void home(AdsModel data) {
-        // A null ad list leaves the current pages in place.
+        // A null ad list leaves the current pages in place and keeps the old load time, so the
+        // refresh interval still counts from the last real list.
         if(data.getAds() != null) {
-            mAdapter.setData(data.getAds());
-            // Makes the pager re-read getCount and rebuild its pages from the new list.
-            mAdapter.notifyDataSetChanged();
+            // A refresh that brings the same ads back keeps the current pages, so the carousel
+            // does not rebuild and reload its images for nothing.
+            if (!mAdapter.hasSameAds(data.getAds())) {
+                mAdapter.setData(data.getAds());
+                // Makes the pager re-read getCount and rebuild its pages from the new list.
+                mAdapter.notifyDataSetChanged();
+            }
+            mAdsLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -244,11 +284,14 @@
         @Override
         public View getView(ViewGroup container, final int position) {
             ImageView view = new ImageView(container.getContext());
+            // The ad is taken once here; a refresh may replace mList while this page still shows,
+            // and a tap must open the ad this page displays, not whatever now sits at position.
+            final AdModel ad = mList.get(position);
 
             // Glide fetches the ad image from its URL into the new view in the background; the
             // view is returned before the image arrives.
             Glide.with(mActivity)
-                    .load(mList.get(position).getImgUrl())
+                    .load(ad.getImgUrl())
                     .into(view);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -257,10 +300,10 @@
                 public void onClick(android.view.View v) {
                     // Taps on an ad with an empty detail URL do nothing; otherwise the ad's
                     // subject becomes the web page title.
-                    if (!TextUtils.isEmpty(mList.get(position).getDtlUrl())) {
+                    if (!TextUtils.isEmpty(ad.getDtlUrl())) {
                         WebviewActivity_.intent(mActivity)
-                                .title(mList.get(position).getSubject())
-                                .url(mList.get(position).getDtlUrl())
+                                .title(ad.getSubject())
+                                .url(ad.getDtlUrl())
                                 .start();
                     }
                 }
@@ -273,6 +316,24 @@
             return mList.size();
         }
 
+        /**
+         * True when list holds the same ads in the same order as the pages already built,
+         * judged by image URL, detail URL and subject, the values getView reads.
+         */
+        public boolean hasSameAds(List<AdModel> list) {
+            if (list.size() != mList.size()) return false;
+            for (int i = 0; i < list.size(); i++) {
+                AdModel now = mList.get(i);
+                AdModel next = list.get(i);
+                if (!TextUtils.equals(now.getImgUrl(), next.getImgUrl())
+                        || !TextUtils.equals(now.getDtlUrl(), next.getDtlUrl())
+                        || !TextUtils.equals(now.getSubject(), next.getSubject())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setData(List<AdModel> list) {
             // Keeps the caller's list itself, not a copy; notifyDataSetChanged must follow, as
             // home() does.
